The pension payment history is one unbroken timeline. A pension paid into for many years gives a very long list, and the only way to reach an old payment is to scroll past every newer one and read each date.

Divide the timeline by year. The first payment of each year should carry a heading with that year, and tapping the heading should fold or unfold that year's payments. Everything starts unfolded, and folding need not be remembered after leaving the screen. Receipts must still open from the payment only, never from the heading. The finish label may fold away with the last year.

The adapter treats every payment alike. getItemCount returns the size of dataList, onBindViewHolder passes the position to setData, and setData picks the BESPaymentModel at that index. Nothing in this path knows that one payment belongs to a different year from the one before it. A contract with monthly payments over ten years therefore gives about 120 equal rows, and the user has only the individual dates to navigate by.

Two things are needed: a heading where the year changes, and a way to hide the payments under it. Both belong in this adapter, because it already holds the list and decides what each row shows. PensionPaymentHistoryActivity constructs the adapter and assigns it to rvContractHistory, so if the constructor keeps its four parameters, the screen gains the feature without any change on its side.

The obvious design is a second view type, with heading rows mixed in among the payment rows. I decide against it because of dataList. It is a public var holding a mutable ArrayList, so other code may replace it or change its contents and then notify the adapter. With separate heading rows, adapter positions no longer match list indices, and I would need a second list that goes stale whenever dataList changes. Any position-based notification would also point at the wrong row.

Instead, each row carries its own heading, which is normally hidden. The item view becomes a vertical LinearLayout with a TextView on top and the existing payment layout below it. Position n still means payment n, getItemCount stays as it is, and the heading is worked out from dataList at bind time. An ItemDecoration would also keep the positions intact, but it only draws text. It would need its own touch handling, and a screen reader would not find the heading.

The year has to come from the payment's date. I do not want to rely on the declared type of model.date, so I take the output of toDateText, which is probably also what the row displays, and look for a standalone group of four digits. For "15.01.2024" that gives "2024". If the text holds no such group, yearOf returns null and the row gets no heading and cannot be folded. The worst outcome of an unexpected date format is thus the plain timeline of today. The exact format that toDateText produces still has to be checked.

Take four payments whose date texts are "15.01.2024", "15.12.2023", "15.11.2023" and "15.12.2022". At present setData fills four equal rows and the year has to be read from each one. With the new code position 0 shows a "2024" heading, position 1 shows "2023" because the payment before it is from 2024, position 2 shows none because position 1 has the same year, and position 3 shows "2022".

If the user then taps "2023", toggleYear puts that string into collapsedYears and rebinds the list. Position 1 keeps its heading, now with the collapsed marker, but its payment layout is GONE. Position 2 has neither a heading nor a payment layout, so it takes no height. Positions 0 and 3 look as before. A second tap removes "2023" from the set, and both payments return.

Inside setData a folded row returns right after its heading is bound and its payment layout is hidden. The layout may keep the contents of an earlier payment, but nobody can see or tap it, and unfolding goes through notifyDataSetChanged, which binds the row again in full. The early return matters because folded rows have no height, so RecyclerView may bind many of them to fill the screen. An unfolded row has to set view.root back to VISIBLE explicitly, since a recycled holder may come from a folded one.

The receipt tap has to move. Today it sits on itemView, which is the payment layout itself, because the holder passes view.root to its superclass. Once itemView is the outer container, a listener there would also cover the heading area. The heading has its own listener and would normally consume the tap, but I do not want the receipt to depend on that. So both setting and clearing the listener now go to view.root. Any pressed-state background on the payment layout then also keeps responding to the tap as it should.

The finish marker keeps its condition, position == dataList!!.size - 1. When the last payment's year is folded, its row returns before reaching that check and the finish label is hidden together with the payment. I find that acceptable, because the label belongs to the last payment and the heading still shows that there is more to open. The comment at that spot should say so, because otherwise the missing label would look like a bug.

The heading is created in code, since the existing layout has no view for it. It borrows the text colour and typeface of tvPhItemLabel, so it follows the look of the timeline, and it gets a minimum height of 48 dp so that it is comfortable to tap. The payment layout is inflated with the new container as its parent, so its layout parameters are created for a LinearLayout. If the root of that layout asks for match_parent as its height, the result needs a look on a device, though a list row probably uses wrap_content.

The folded state is keyed by year and not by position, so it survives dataList being replaced or extended. If the payments are not sorted by date, the same year can get more than one heading, and all of its sections fold together. That is consistent, and sorting the list here would change an order that the adapter has no reason to decide. The state lives in the adapter instance, so a newly created adapter starts with everything unfolded.

A missing date deserves care. yearOf uses a safe call, because it also runs for the previous payment when the code decides whether a heading is needed. With a plain !! there, a null date in one payment would also break the binding of its neighbour. A payment without a date simply has no year, so it is never folded, and the rest of setData handles it as it does now.

A test should bind the four payments above and check that headings are visible at positions 0, 1 and 3 only. It should then tap "2023" and check that the payment layouts at positions 1 and 2 are GONE, that the heading at position 1 is still visible, and that a second tap restores both. A further case should give a payment a documentURL and confirm that the click listener is on the payment layout and not on itemView. Finally, one holder should be bound to a folded payment and then to an unfolded one, to pin down the visibility reset.

@@ -1,16 +1,21 @@
 /*
- * Shows a pension's payments as a vertical timeline, one row per BESPaymentModel. Each bind sets
- * the label, date, amounts, end-of-list markers and receipt link. Every toggled property also has
- * an else branch that resets it, because rows are reused. Rows with a document URL open
+ * Shows a pension's payments as a vertical timeline, one row per BESPaymentModel. The first payment
+ * of each year carries a heading above it, and tapping that heading folds or unfolds the year's
+ * payments. Headings are part of the payment rows, so positions always match dataList. Each bind
+ * sets the heading, label, date, amounts, end-of-list markers and receipt link. Every toggled
+ * property is also reset, because rows are reused. Rows with a document URL open
  * ShowFormActivity with a Gson-serialized ShowFormDataModel built from the pension and that
  * payment's document fields.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,9 @@
     var behNo: String,
     var pension: BesModel,
 ) : RecyclerView.Adapter<PensionPaymentHistoryAdapter.ViewHolder>() {
+    // Years whose payments are folded away. It starts empty, so every payment is visible at first.
+    private val collapsedYears = mutableSetOf<String>()
+
     /**
      * A null list is replaced with an empty one, so the adapter starts with zero rows instead of
      * failing on the !! in getItemCount.
@@ -45,11 +53,40 @@
 
     }
 
-    inner class ViewHolder(private val view: ListItemPensionPaymentHistoryBinding) :
-        RecyclerView.ViewHolder(view.root) {
+    /**
+     * The container is the whole row: the year heading on top and the payment layout below it.
+     */
+    inner class ViewHolder(
+        container: View,
+        private val yearHeading: TextView,
+        private val view: ListItemPensionPaymentHistoryBinding
+    ) : RecyclerView.ViewHolder(container) {
+        private fun bindYearHeading(position: Int, year: String?, collapsed: Boolean) {
+            if (year != null && startsYear(position)) {
+                val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+                yearHeading.text = "$marker $year"
+                yearHeading.visibility = View.VISIBLE
+                yearHeading.setOnClickListener { toggleYear(year) }
+            } else {
+                yearHeading.visibility = View.GONE
+                yearHeading.setOnClickListener(null)
+            }
+        }
+
         fun setData(position: Int) {
             var txtFinish = view.txtFinish
             val model: BESPaymentModel = dataList!![position]
+            val year = yearOf(model)
+            val collapsed = year != null && year in collapsedYears
+
+            bindYearHeading(position, year, collapsed)
+            // A folded payment shows at most its heading. Unfolding binds the row again, so the
+            // hidden layout can keep its old contents until then.
+            if (collapsed) {
+                view.root.visibility = View.GONE
+                return
+            }
+            view.root.visibility = View.VISIBLE
 
             view.tvPhItemLabel.text = model.paymentType
 
@@ -95,7 +132,8 @@
             }
 
             // Only the last row shows the finish label and the finish line instead of the
-            // connecting line. With three payments, that is position 2.
+            // connecting line. With three payments, that is position 2. While the last payment's
+            // year is folded, this is not reached and the finish label is hidden with the payment.
             if (position == dataList!!.size - 1) {
                 view.txtFinish.visibility = View.VISIBLE
                 view.vLine.visibility = View.GONE
@@ -113,7 +151,8 @@
             if (model.documentURL != null) {
                 view.tvPhItemDetail.visibility = View.VISIBLE
                 view.ivPhItemArrow.visibility = View.VISIBLE
-                itemView.setOnClickListener {
+                // The tap belongs to the payment layout, because itemView also holds the heading.
+                view.root.setOnClickListener {
                     // The form is labelled with the receipt string and has mailing turned off
                     // before it is passed on.
                     val demandForm = DemandForm()
@@ -142,15 +181,24 @@
             } else {
                 view.tvPhItemDetail.visibility = View.GONE
                 view.ivPhItemArrow.visibility = View.GONE
-                itemView.setOnClickListener(null)
+                view.root.setOnClickListener(null)
             }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         val binding = ListItemPensionPaymentHistoryBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+            LayoutInflater.from(parent.context), container, false
         )
-        return ViewHolder(binding)
+        val yearHeading = createYearHeading(binding)
+        container.addView(yearHeading)
+        container.addView(binding.root)
+        return ViewHolder(container, yearHeading, binding)
     }
 
     /**
@@ -163,5 +211,47 @@
         holder.setData(position)
     }
 
+    /**
+     * Builds the heading in the colour and typeface of the payment label, so it fits the timeline.
+     */
+    private fun createYearHeading(binding: ListItemPensionPaymentHistoryBinding): TextView {
+        val label = binding.tvPhItemLabel
+        val density = label.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(label.context).apply {
+            setTextColor(label.textColors)
+            setTypeface(label.typeface, Typeface.BOLD)
+            textSize = 16f
+            minHeight = (48 * density).toInt()
+            setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Returns the year in the payment's date text, for example "2024" for "15.01.2024", or null
+     * if there is no date or no four-digit year in it. Such a payment gets no heading.
+     */
+    private fun yearOf(model: BESPaymentModel): String? {
+        val dateText = model.date?.toDateText() ?: return null
+        return YEAR_PATTERN.find(dateText)?.value
+    }
+
+    private fun startsYear(position: Int): Boolean {
+        if (position == 0) return true
+        return yearOf(dataList!![position - 1]) != yearOf(dataList!![position])
+    }
+
+    private fun toggleYear(year: String) {
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private val YEAR_PATTERN = Regex("\\b\\d{4}\\b")
+        private const val EXPANDED_MARKER = "▾"
+        private const val COLLAPSED_MARKER = "▸"
+    }
+
 
 }
